The sign-group service casts the setting maps, the mould list and the save and delete outcomes from its commands without checking them. A map with non-String keys, or a list holding something other than WfpSigngroup, goes out unnoticed and fails later in whichever caller reads it. A missing outcome fails with nothing to say which command was at fault.

A result that breaks the declared type should fail inside the service, with a message naming the command and what was found, even if the caller never reads the bad entry. Exception kinds should stay as they are, and sound results, including null maps and lists, should pass through untouched.

The service methods declare precise types, such as Map<String, Object>, List<WfpSigngroup> and boolean, but most of them get there by a raw cast on what commandExecutor returns. The comments in the code admit it: in getSignDetailSetting a mismatch "only shows up where a caller reads an entry", and in getSignGroupMould the elements are "assumed to be WfpSigngroup". So the declared type is a promise that nobody verifies.

The cause is plain Java erasure. A cast to raw Map checks only that the object is a Map, and the conversion to Map<String, Object> is then unchecked. A wrong key type survives the return statement and blows up at the first place where the compiler has inserted a cast to String. That place belongs to a caller, and its stack trace no longer contains the command that built the map. The same holds for the list and its elements.

The boolean methods fail differently. The cast unboxes the result, so a null does fail inside the service, but as a bare NullPointerException on a line that mixes building the command, running it and unboxing. Whoever reads the log has to work out whether the null came from the command's work or from its answer. The information needed is small: which command, and that its answer was null.

I want the check to sit where the result crosses from the command into the declared type, because that is the last point at which the command is still known. Three small private conversions cover it: one for setting maps, one for the mould list, one for save and delete outcomes. They share one builder for the type-mismatch exception, so the wording is the same everywhere.

The obvious alternative is to tighten the generic types of the commands so that no cast is needed. That would be cleaner at compile time, but it reaches into every command class, and whether they are declared raw or typed still has to be checked. It also would not catch a command that fills its own map through a raw reference. Checking here works with either kind of declaration, since the conversions simply accept an Object.

Another alternative is to wrap results with Collections.checkedMap and Collections.checkedList. I rule that out because those views check insertions, not what is already inside, and because the caller would receive a wrapper instead of the command's own object. Copying into a new HashMap is worse still, since it could change the iteration order of a page's conditions. I return the very object the command produced.

For the map, I check keys only. The declared value type is Object, so every value is acceptable and there is nothing to verify. A null key is a legal value of type String, so it passes. A null result passes too, because the present cast lets null through and a caller may rely on that. The list gets the same treatment: null list and null elements go through, anything that is not a WfpSigngroup does not. Subclasses pass, because the test is instanceof.

Take a map from GetSignDetailSettingCmd holding the single key 7L. Under the present lines getSignDetailSetting returns it happily; a caller that loops over the keys as String then gets a ClassCastException in its own code, and one that asks for get("7") silently receives null. Under the new lines the method itself throws a ClassCastException reading "GetSignDetailSettingCmd should return a Map with String keys but found java.lang.Long". A map with the key "name" comes back as the same instance in both cases.

Now take SaveSignDetailSettingCmd returning null. Today saveSignDetailSetting dies in the unboxing with a NullPointerException that does not name the command. Afterwards it is still a NullPointerException, but its message is "SaveSignDetailSettingCmd returned null instead of true or false". True and false come back exactly as before. I deliberately do not turn null into false, because that would present a broken command as an ordinary refusal.

Exception kinds matter because of the transactions. Saves carry @Transactional, the deletes carry it with READ_COMMITTED, and Spring's default rules roll back on unchecked exceptions. NullPointerException and ClassCastException are both unchecked, and both are what the present cast raises for a null and for a wrong type. A broken outcome therefore has the same effect on the transaction as it does now, and nobody who catches either kind is surprised. The annotations stay as they are.

There is one real difference for callers, and I accept it knowingly. A map with a wrong key that is only serialised into a response, and never read as String keys, gets through today and will fail from now on. That breaks the declared signature, so failing is what is being asked for, but it does mean the commands behind the five map methods should be looked over for numeric keys before this ships. They probably use names as keys, since the results are settings, conditions and share data, but that is an inference.

The cost is a single pass over the keys or the list. Setting maps and mould lists are probably short, and the command behind them most likely goes to the database, so the pass should not matter. I pass the command's class to the conversions rather than a text label, so that a renamed command carries its new name into the message without anyone having to remember it.

Among the callers I know of, the sign-group utility obtains this service and uses getOtherWorkflowIdByMouldIds, filterWokflowId and filterOther. None of those takes part in the new checks, so that path behaves as it does now. The REST implementation only needs the service to be obtainable as SignGroupService, and no public signature moves. The comments about raw casts, assumed elements and null unboxing become false, as does the remark at the top about casting down, so they need to be rewritten along with the code.

Tests should stub the executor and pin down both sides. A sound map, a sound list and null for each must come back as the same reference. A Long key, a String inside the mould list and a String as a save outcome must each raise ClassCastException with the command's simple name and the offending class in the message. A null outcome must raise NullPointerException naming the command, for one save and one delete at least. It is also worth a case with a null key and a null list element, since those are the ones a later tidy-up could easily start rejecting.

@@ -1,10 +1,11 @@
 /*
  * Exposes the sign-group settings: detail and column-detail tables, their filter conditions,
  * per-mould and per-group settings reads, saves and deletes, templates and share data. Most
- * methods wrap their inputs in a command and return what the inherited commandExecutor yields,
- * cast down where needed. Saves run inside Spring transactions, and the two deletes also fix
- * READ_COMMITTED isolation. filterWokflowId instead narrows a caller's query wrapper in place
- * through SignGroupUtil.
+ * methods wrap their inputs in a command and return what the inherited commandExecutor yields;
+ * setting maps, the mould list and save/delete outcomes are first checked against the declared
+ * type. Saves run inside Spring transactions, and the two deletes also fix READ_COMMITTED
+ * isolation. filterWokflowId instead narrows a caller's query wrapper in place through
+ * SignGroupUtil.
  */
 package com.zalmevel.workflow.engine.applyset.service.impl;
 
@@ -55,9 +56,9 @@
 
     @Override
     public Map<String, Object> getSignDetailSetting(long mouldId) {
-        // Raw Map cast: element types are not checked at runtime, so a mismatch only shows up
-        // where a caller reads an entry.
-        return (Map)commandExecutor.execute(new GetSignDetailSettingCmd(mouldId,user));
+        // The keys are checked here, while the command that built the map is still known.
+        return toSettingMap(GetSignDetailSettingCmd.class,
+                commandExecutor.execute(new GetSignDetailSettingCmd(mouldId,user)));
     }
 
     /**
@@ -67,9 +68,10 @@
     @Override
     @Transactional
     public boolean saveSignDetailSetting(Map<String, Object>  param) throws Exception {
-        // The boolean cast unboxes the result, so a null from the command would throw
-        // NullPointerException here rather than return false.
-        return (boolean)commandExecutor.execute(new SaveSignDetailSettingCmd(param, user));
+        // A null from the command throws NullPointerException here rather than return false, so
+        // a broken command is not mistaken for a refused save.
+        return toOutcome(SaveSignDetailSettingCmd.class,
+                commandExecutor.execute(new SaveSignDetailSettingCmd(param, user)));
     }
 
     @Override
@@ -82,19 +84,22 @@
     @Override
     public Map<String, Object> getSignGroupColDetailCondition(HttpServletRequest request) {
         // Needs a live HttpServletRequest; the command reads the parameters from it itself.
-        return (Map)commandExecutor.execute(new GetSignGroupColDetailConditionCmd(request,user));
+        return toSettingMap(GetSignGroupColDetailConditionCmd.class,
+                commandExecutor.execute(new GetSignGroupColDetailConditionCmd(request,user)));
     }
 
     @Override
     public Map<String, Object> getSignGroupDetailCondition(HttpServletRequest request) {
-        return (Map) commandExecutor.execute(new GetSignGroupDetailConditionCmd(request,user));
+        return toSettingMap(GetSignGroupDetailConditionCmd.class,
+                commandExecutor.execute(new GetSignGroupDetailConditionCmd(request,user)));
     }
 
 
     @Override
     public Map<String, Object> getSignColDetailSetting(long groupId) {
         // Keyed by group id, while getSignDetailSetting is keyed by mould id.
-        return (Map)commandExecutor.execute(new GetSignColDetailSettingCmd(groupId,user));
+        return toSettingMap(GetSignColDetailSettingCmd.class,
+                commandExecutor.execute(new GetSignColDetailSettingCmd(groupId,user)));
     }
 
     /**
@@ -103,7 +108,8 @@
     @Override
     @Transactional
     public boolean saveSignColDetailSetting(Map<String, Object> param) throws Exception {
-        return (boolean)commandExecutor.execute(new SaveSignColDetailSettingCmd(param,user));
+        return toOutcome(SaveSignColDetailSettingCmd.class,
+                commandExecutor.execute(new SaveSignColDetailSettingCmd(param,user)));
     }
 
     /**
@@ -113,7 +119,8 @@
     @Override
     @Transactional(isolation= Isolation.READ_COMMITTED)
     public boolean deleteSignColDetailSetting(HttpServletRequest request) {
-        return (boolean) commandExecutor.execute(new DeleteSignColDetailSettingCmd(request,user));
+        return toOutcome(DeleteSignColDetailSettingCmd.class,
+                commandExecutor.execute(new DeleteSignColDetailSettingCmd(request,user)));
     }
 
     /**
@@ -122,18 +129,21 @@
     @Override
     @Transactional(isolation= Isolation.READ_COMMITTED)
     public boolean deleteSignDetailSetting(HttpServletRequest request) {
-        return (boolean) commandExecutor.execute(new DeleteSignDetailSettingCmd(request,user));
+        return toOutcome(DeleteSignDetailSettingCmd.class,
+                commandExecutor.execute(new DeleteSignDetailSettingCmd(request,user)));
     }
 
     @Override
     public List<WfpSigngroup> getSignGroupMould(List<Long> idList) {
-        // Unchecked raw List cast: elements are assumed to be WfpSigngroup.
-        return (List)commandExecutor.execute(new GetSignGroupMouldCmd(idList,user));
+        // Every element is checked to be a WfpSigngroup before the list is handed out.
+        return toSignGroupList(GetSignGroupMouldCmd.class,
+                commandExecutor.execute(new GetSignGroupMouldCmd(idList,user)));
     }
 
     @Override
     public Map<String, Object> getSignGroupShare(Map<String, Object> requestParams) {
-        return (Map) commandExecutor.execute(new GetSignGroupShareCmd(requestParams,user));
+        return toSettingMap(GetSignGroupShareCmd.class,
+                commandExecutor.execute(new GetSignGroupShareCmd(requestParams,user)));
     }
 
     @Override
@@ -157,4 +167,63 @@
         // params and the current user, and nothing is returned.
         SignGroupUtil.getWokflowIdQueryWrapper(params,queryWrapper,user);
     }
+
+    /**
+     * Returns the very map the command produced once its keys are known to be Strings. Values are
+     * declared as Object and need no check; a null map and a null key pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toSettingMap(Class<?> command, Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof Map)) {
+            throw unexpectedType(command, "a Map", result);
+        }
+        for (Object key : ((Map<?, ?>) result).keySet()) {
+            if (key != null && !(key instanceof String)) {
+                throw unexpectedType(command, "a Map with String keys", key);
+            }
+        }
+        return (Map<String, Object>) result;
+    }
+
+    /**
+     * Returns the very list the command produced once its elements are known to be WfpSigngroup;
+     * a null list and null elements pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<WfpSigngroup> toSignGroupList(Class<?> command, Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof List)) {
+            throw unexpectedType(command, "a List", result);
+        }
+        for (Object element : (List<?>) result) {
+            if (element != null && !(element instanceof WfpSigngroup)) {
+                throw unexpectedType(command, "a List of WfpSigngroup", element);
+            }
+        }
+        return (List<WfpSigngroup>) result;
+    }
+
+    /**
+     * Unboxes the outcome of a save or delete. Both failures are unchecked exceptions, so the
+     * surrounding transaction still rolls back.
+     */
+    private static boolean toOutcome(Class<?> command, Object result) {
+        if (result == null) {
+            throw new NullPointerException(command.getSimpleName() + " returned null instead of true or false");
+        }
+        if (!(result instanceof Boolean)) {
+            throw unexpectedType(command, "a Boolean", result);
+        }
+        return (Boolean) result;
+    }
+
+    private static ClassCastException unexpectedType(Class<?> command, String expected, Object actual) {
+        return new ClassCastException(command.getSimpleName() + " should return " + expected
+                + " but found " + actual.getClass().getName());
+    }
 }
